When the page query finds accounts but the status dictionary or the platform list answers with anything other than 0000, the whole answer is thrown away. The caller gets the failing code and description, but no rows and no page number or totals, even though the accounts were read successfully. A hiccup in a translation lookup should not hide the accounts themselves. The page should always come back with its rows and paging figures, with only the affected translations left empty. The response should still carry the first failing lookup's code and description, so the caller knows the translations are incomplete.

Today queryAccounts builds the Page through getPage, runs selectByConditionPage with the copied filter po, and only when rows come back asks the two lookups. First it queries the status dictionary with type RS_INFO_RPLATFORM_ACOUNT_STATUS, and then it asks for the platform list. Each lookup is checked against "0000". On a failure the method logs, copies the failing rsp bo onto retBo with BeanUtils.copyProperties and returns at once. At that point data is attached to retBo but has never received setPageNo, setRecordsTotal, setTotal or setRows. The accounts already read from the mapper are dropped, and so are the totals the mapper left on the page.

The cause is structural. Translation is coupled to delivery. The two lookups only decorate each row with accountStatusDesc and platformName, but they sit inside the main flow as early exits. So a failure in decoration cancels the result it was meant to decorate. A second consequence is that a failing dictionary stops the platform lookup from being asked at all, even though the two are independent.

I want the main flow to always reach the paging lines and the row list. Each lookup should only decide whether its map is available. If a map is available, its translation is applied. If not, that field stays null on every row, and the response code and description come from the first lookup that failed. When both succeed, or the page is empty, the response stays 0000 and 成功, exactly as now.

To do that I track the outcome in two locals, respCode and respDesc, which start as "0000" and "成功" right after data is attached. At the end they replace the hard-coded setRespCode and setRespDesc. The dictionary failure branch overwrites them. The platform failure branch overwrites them only while respCode is still "0000", so the dictionary's failure wins when both fail. That matches the order in which the code has always checked them, and it keeps the reported code deterministic.

I considered keeping BeanUtils.copyProperties from the failing rsp bo onto retBo, but deferring it to the end. I prefer explicit setters with getRespCode and getRespDesc. Those are the only two properties the file header promises to carry over. A bulk copy performed after data is in place could overwrite more than intended if the rsp bo shares other property names with retBo. The getters are already called on both rsp bos in this file.

I also considered leaving the early returns and just filling the paging values before them. That would give the caller totals, but still an empty rows list for a page that really has rows, which is misleading. It would also still skip the platform lookup after a dictionary failure. Returning the untranslated rows is the honest answer.

To keep queryAccounts readable I move the per-row work into a private toDataBo. It takes the po and the two maps, either of which may be null. It copies the po with BeanUtils.copyProperties as before. It sets accountStatusDesc only when the dictionary map is present, and platformName only when the platform map is present. The two remote calls move into small private helpers, queryStatusDic and queryPlatforms. They keep the type code and the empty RsCloudPlatformQueryAtomReqBo exactly as they are, so what is sent downstream does not change. The original Chinese section comments go with them.

Some edge cases follow from the new lines. If the dictionary fails, status is not looked up at all, so a row with a null accountStatus no longer throws in that case. When the dictionary succeeds, a null status still throws on toString, as the comment beside it says, and I keep that comment. If a lookup answers 0000 but hands back a null map, the null check in toDataBo now skips that translation instead of throwing a NullPointerException on get. That is a small side effect of the same guard. A failing lookup whose code is itself null is reported as null, which is what the old property copy would also have produced.

Caller-visible differences are these. On a lookup failure, rows and the three paging values are now filled, and the translated fields are null. The platform lookup is now also called when the dictionary lookup fails. The code and description on failure remain the downstream ones. The file's header comment says the response "returns without rows or paging data" on a lookup failure, so it must be rewritten to describe the new behaviour. The inline comment about copying the failing bo goes away together with that branch.

Take a request for page 3 of size 20 where the mapper returns two accounts and the dictionary answers "9999". Today retBo carries respCode "9999" and the dictionary's description. Its data has no rows, and pageNo, recordsTotal and total are never set. The platform service is not called. With the new lines, retBo still carries "9999" and that description. Its data has pageNo 3, the mapper's total count and total pages, and two rows. Both rows have a null accountStatusDesc, and their platformName values come from the platform map if that lookup answered 0000.

Take the same request where the dictionary answers "0000" with status "1" mapped, and the platform list fails. Today the response again has no rows. With the new lines, a row with status 1 gets the description stored under key "1", its platformName stays null, and the response code is the platform service's code. If the dictionary had also failed, the dictionary's code would be reported instead.

Nothing else in the file needs to follow. getPage is untouched. The mapper call and the filter copy stay as they are, and the empty-page path still produces 0000 with an empty rows list, because neither lookup runs and the locals keep their initial values. The service bean name and the queryAccounts signature do not change, so callers compile as before.

A test should pin down four things. With both lookups succeeding, rows carry translated status and platform names, and the code is 0000. A dictionary failure returns the rows with null status descriptions, filled paging values and the dictionary's code, and the platform service is still invoked. When both lookups fail, the dictionary's code and description are the ones reported. An empty page makes no lookup calls and returns 0000 with an empty rows list.

@@ -3,9 +3,10 @@
  * into a data bo with a readable status and platform name. getPage first settles the paging
  * values, and that same Page object goes to the mapper query. Its page number, total count and
  * total pages are then copied into the response. The status dictionary and platform list are
- * fetched only when the page has rows; if either lookup does not answer 0000, its code and
- * description are copied into the response, which returns without rows or paging data. An empty
- * page still returns 0000 with an empty row list.
+ * fetched only when the page has rows, and both are always asked once it has. If either lookup
+ * does not answer 0000, the rows and paging data are still returned, the translation that lookup
+ * supplies stays null on every row, and the first failing lookup's code and description become the
+ * response's code and description. An empty page still returns 0000 with an empty row list.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -56,6 +57,8 @@
 		McmpRspPageDataBo<RsCloudPlatformAccountDataBo> data = new McmpRspPageDataBo<>();
 		List<RsCloudPlatformAccountDataBo> rows = new ArrayList<>();
 		retBo.setData(data);
+		String respCode = "0000";
+		String respDesc = "成功";
 
 		Page<RsInfoPlatformAcountPo> page = getPage(reqBo);
 		RsInfoPlatformAcountPo po = new RsInfoPlatformAcountPo();
@@ -65,41 +68,32 @@
 		// this same page object at the end.
 		List<RsInfoPlatformAcountPo> accounts = rsInfoPlatformAcountMapper.selectByConditionPage(po, page);
 		if (!CollectionUtils.isEmpty(accounts)) {
-			// 查询字典表
-			RsDicMapQueryAtomReqBo atomReqBo = new RsDicMapQueryAtomReqBo();
-			// This type code selects the account status entries; the returned map is keyed by the
-			// status value in string form.
-			atomReqBo.setType("RS_INFO_RPLATFORM_ACOUNT_STATUS");
-			RsDicMapQueryAtomRspBo atomRetBo = rsDicMapQueryAtomService.qryDicMap(atomReqBo);
-			if (!"0000".equals(atomRetBo.getRespCode())) {
+			// A failing lookup no longer discards the page: its map stays null, so the rows keep
+			// their raw values without that translation, and the first failure's code and
+			// description are reported on the response.
+			RsDicMapQueryAtomRspBo atomRetBo = queryStatusDic();
+			Map<String, String> dicMpa = null;
+			if ("0000".equals(atomRetBo.getRespCode())) {
+				dicMpa = atomRetBo.getDicMap();
+			} else {
 				LOGGER.error("查询字典表失败：" + atomRetBo.getRespDesc());
-				// Copying the failing bo carries its respCode and respDesc onto retBo, so the
-				// caller sees the downstream failure; data is already attached but has no rows or
-				// paging values.
-				BeanUtils.copyProperties(atomRetBo, retBo);
-				return retBo;
+				respCode = atomRetBo.getRespCode();
+				respDesc = atomRetBo.getRespDesc();
 			}
-			Map<String, String> dicMpa = atomRetBo.getDicMap();
-			// 翻译平台名称
-			RsCloudPlatformQueryAtomRspBo platformQryAtomRetBo = rsCloudPlatformQueryAtomService
-					.queryPlatforms(new RsCloudPlatformQueryAtomReqBo());
-			if (!"0000".equals(platformQryAtomRetBo.getRespCode())) {
+			RsCloudPlatformQueryAtomRspBo platformQryAtomRetBo = queryPlatforms();
+			Map<Integer, String> platformMap = null;
+			if ("0000".equals(platformQryAtomRetBo.getRespCode())) {
+				platformMap = platformQryAtomRetBo.getPlatformMap();
+			} else {
 				LOGGER.error("翻译云平台名称失败：" + platformQryAtomRetBo.getRespDesc());
-				BeanUtils.copyProperties(platformQryAtomRetBo, retBo);
-				return retBo;
+				if ("0000".equals(respCode)) {
+					respCode = platformQryAtomRetBo.getRespCode();
+					respDesc = platformQryAtomRetBo.getRespDesc();
+				}
 			}
-			Map<Integer, String> platformMap = platformQryAtomRetBo.getPlatformMap();
-			
+
 			for (RsInfoPlatformAcountPo accountPo : accounts) {
-				RsCloudPlatformAccountDataBo dataBo = new RsCloudPlatformAccountDataBo();
-				BeanUtils.copyProperties(accountPo, dataBo);
-				// Status is looked up by its string form, so status 1 uses key "1". A status
-				// missing from the dictionary gives a null description, and a null status throws.
-				dataBo.setAccountStatusDesc(dicMpa.get(dataBo.getAccountStatus().toString()));
-				// The platform id is used directly as the map key; an id with no entry leaves the
-				// platform name null.
-				dataBo.setPlatformName(platformMap.get(dataBo.getPlatformId()));
-				rows.add(dataBo);
+				rows.add(toDataBo(accountPo, dicMpa, platformMap));
 			}
 		}
 
@@ -107,9 +101,30 @@
 		data.setRecordsTotal(page.getTotalCount());
 		data.setTotal(page.getTotalPages());
 		data.setRows(rows);
-		retBo.setRespCode("0000");
-		retBo.setRespDesc("成功");
+		retBo.setRespCode(respCode);
+		retBo.setRespDesc(respDesc);
 		return retBo;
+	}
+
+	/**
+	 * Copies one account into a data bo and applies whichever translations are available; a null
+	 * map means that lookup failed and the matching field is left null.
+	 */
+	private RsCloudPlatformAccountDataBo toDataBo(RsInfoPlatformAcountPo accountPo, Map<String, String> dicMpa,
+			Map<Integer, String> platformMap) {
+		RsCloudPlatformAccountDataBo dataBo = new RsCloudPlatformAccountDataBo();
+		BeanUtils.copyProperties(accountPo, dataBo);
+		if (dicMpa != null) {
+			// Status is looked up by its string form, so status 1 uses key "1". A status
+			// missing from the dictionary gives a null description, and a null status throws.
+			dataBo.setAccountStatusDesc(dicMpa.get(dataBo.getAccountStatus().toString()));
+		}
+		if (platformMap != null) {
+			// The platform id is used directly as the map key; an id with no entry leaves the
+			// platform name null.
+			dataBo.setPlatformName(platformMap.get(dataBo.getPlatformId()));
+		}
+		return dataBo;
 	}
 
 	/**
@@ -136,4 +151,18 @@
 		}
 		return page;
 	}
+
+	private RsDicMapQueryAtomRspBo queryStatusDic() {
+		// 查询字典表
+		RsDicMapQueryAtomReqBo atomReqBo = new RsDicMapQueryAtomReqBo();
+		// This type code selects the account status entries; the returned map is keyed by the
+		// status value in string form.
+		atomReqBo.setType("RS_INFO_RPLATFORM_ACOUNT_STATUS");
+		return rsDicMapQueryAtomService.qryDicMap(atomReqBo);
+	}
+
+	private RsCloudPlatformQueryAtomRspBo queryPlatforms() {
+		// 翻译平台名称
+		return rsCloudPlatformQueryAtomService.queryPlatforms(new RsCloudPlatformQueryAtomReqBo());
+	}
 }
